The child-list merging in LiveItem is hard to follow and easy to get wrong. The rule "a child with an existing title adds its url to that child's sources" is spread across an anonymous list subclass that digs into another item's fields and writes its source list from outside. The "create the merging list if missing" step is also repeated in both places that add children. The merge rule should sit with the item it changes, the merging list should be a plain named type, and there should be one way to get the child list. Merge results, return values and ordering must stay exactly as they are.

Today the merging child list comes from `initList`, which returns an anonymous subclass of `ArrayList<LiveItem>`. Its `add` looks up the last child equal to the incoming item with `lastIndexOf`. Because `equals` compares titles only, that means the last child with the same title. On a match it reads that child's `multiSource` through the getter. If the list is null, it builds a new list, seeds it with the child's own `url` and stores it back through `setMultiSource`. Then it appends the incoming url unless it is already there, and returns true or false depending on whether the url was new. Without a match it falls through to `super.add`. Its `addAll` pushes every element through that `add` and always returns true.

The awkward part is where the knowledge lives. Growing an item's source list is really a fact about that item: seed with my own url on the first duplicate, then collect distinct alternates. Today that logic sits inside a list that reaches into a sibling through its getter, its setter and its private `url` field. The list has to know the seeding rule, the null state of `multiSource`, and that the field behind the getter is the one it must replace. Anyone reading `LiveItem` sees `setMultiSource` as a public setter and does not learn that the child list uses it as part of merging.

The second weakness is the anonymous class itself. It is created inside an instance method, so every merging list silently keeps a reference to the `LiveItem` that created it, although it never uses that parent. It also has no name, so the constructor comment has to talk about "initList" to explain why a list passed to the constructor does not merge. A private static nested class named for what it does, such as `MergingList`, states the intent directly and drops the hidden outer reference.

The third is the lazy creation repeated in `setItems` and `addItem`. Both check `this.items == null` and assign `initList()`. That is small, but it is exactly the spot where a third caller would forget the merging list and use a plain `ArrayList`. A single private `ensureItems()` that creates the merging list on demand and returns the current list leaves one place that decides what "the child list" is. `setItems` then becomes clear-then-addAll on that list, and `addItem` a single add.

So the plan is to move the merge into a private instance method on `LiveItem`, `mergeSource(String otherUrl)`. It seeds `multiSource` with its own `url` when the list is null, returns false if the other url is already known, and otherwise appends it. The list's `add` shrinks to "find the last same-titled child; if found, return that child's `mergeSource(item.url)`, else `super.add(item)`". `addAll` keeps its loop and its unconditional true. Because `MergingList` is nested inside `LiveItem`, it may call the private method and read the private `url` of the incoming item, as the anonymous class already did.

I considered making `mergeSource` public so other code could merge sources too. I am not doing that. Nothing outside the list needs it, and publishing it would widen the surface for a refactor that should not be visible to callers. I also considered keeping the anonymous class and only pulling the merge body out. That would leave the implicit parent reference and the unnamed type the constructor comment has to describe, so the named static class is the better fit.

Another option the constructor suggests is routing its list through the merging list too, so duplicates passed at construction also merge. That would be a behaviour change. A test builds groups with `new LiveItem("央视", false, Arrays.asList(one, two))`, and whatever list is passed there is stored as is. Changing that would change what `getItems` returns for those callers and could shrink the group. I leave the constructor's behaviour alone and only fix its comment, which currently names `initList`. The comment will say the list is stored as is rather than copied into the merging child list.

Behaviour must be identical, so I checked the details of the move. The old code read `multiSource` via `getMultiSource()` and stored a fresh list via `setMultiSource`. Both are plain field access and assignment with no side effects, so reading and assigning the field inside `mergeSource` is equivalent. If someone earlier set `multiSource` to their own list through the public setter, the old code appended to that list, and so does the new code, because both only replace it when it is null. The incoming item's own `multiSource` is ignored today and stays ignored; only its `url` is merged.

An example with the existing lines: a group gets `addItem` of a child titled "News" with url A, then another "News" with url B. The first add finds no equal child and appends, so the size is 1. The second finds index 0, sees null `multiSource`, seeds [A], appends B, and returns true, leaving `multiSource` as [A, B] with the size still 1. Adding "News" with B a third time finds B already present and returns false with nothing changed. Under the new structure the same calls go through `mergeSource` on the child at index 0 and give the same [A, B], true, then false, with size 1.

A second example: `setItems` with three children titled "A", "B", "A" and urls u1, u2, u3. Today the list is created if missing, cleared, then filled through the merging `addAll`. The result is two rows, "A" with `multiSource` [u1, u3] and "B" with a null `multiSource`, and `addAll` returns true. The new `setItems` obtains the list through `ensureItems()`, clears it and calls `addAll`, with the same two rows and the same sources.

One edge case to keep: if the constructor stored a caller's list, `items` is non-null and is not a merging list. `setItems` then clears and fills that list directly, and `addItem` appends without merging. If that list is fixed-size, as with `Arrays.asList`, clearing it throws. That happens today too, and `ensureItems()` preserves it because it only creates a list when `items` is null. I am not quietly fixing it here, since that would alter what constructor callers observe.

Return values and types stay as they are. `getItems` still returns the same `List<LiveItem>`, and callers that iterate it, such as the group view reading `item.getItems()`, see an `ArrayList` subtype as before. `getMultiSource` still returns null until a duplicate title arrives, which matters for the player code that copies `item.getMultiSource()` into its data source. The imports stay valid: `ArrayList` is still needed for the seeded source list and the superclass, and `Collection` for the `addAll` signature.

A test should pin down the merge contract now that it is split across two types. Adding the same title with a new url should return true and produce [own url, new url]. Adding it again with a known url should return false and leave the list as it was. `setItems` with duplicate titles should shrink the row count and still return in insertion order. A test should also check that a list passed to the constructor is kept as given, so nobody later "fixes" the constructor by accident.

The comments inside the old anonymous class carry real information: the seeding example, the false return for known urls, and the always-true `addAll`. They move with the code, onto `mergeSource` and `MergingList`, so none of that documentation is lost.

@@ -42,8 +42,8 @@
     public LiveItem(String title, boolean isSelect, List<LiveItem> items) {
         this.title = title;
         this.isSelect = isSelect;
-        // A null or empty list leaves items null, and the given list is stored as is, not wrapped
-        // by initList, so later adds to it do not merge duplicates.
+        // A null or empty list leaves items null, and the given list is stored as is rather than
+        // copied into the merging child list, so later adds to it do not merge duplicates.
         if (items != null && items.size() > 0) {
             this.items = items;
         }
@@ -74,43 +74,33 @@
         this.multiSource = multiSource;
     }
 
-    private ArrayList<LiveItem> initList() {
-        return new ArrayList<LiveItem>() {
-            @Override
-            public boolean add(LiveItem item) {
-                // lastIndexOf uses equals, so a match means a child with the same title.
-                int i = lastIndexOf(item);
-                if (i > -1) {
-                    LiveItem item1 = get(i);
-                    List<String> multiSource = item1.getMultiSource();
-                    // On the first duplicate, the list is seeded with the existing child's own
-                    // url; with url A present and a new url B added, multiSource becomes [A, B].
-                    if (multiSource == null) {
-                        multiSource = new ArrayList<>();
-                        multiSource.add(item1.url);
-                        item1.setMultiSource(multiSource);
-                    }
-                    // Returns false when the url is already known, so adding the same channel
-                    // twice changes nothing.
-                    if (!multiSource.contains(item.url)) {
-                        multiSource.add(item.url);
-                        return true;
-                    }
-                    return false;
-                }
-                return super.add(item);
-            }
-
-            @Override
-            public boolean addAll(Collection<? extends LiveItem> collection) {
-                for (LiveItem it : collection) {
-                    add(it);
-                }
-                // Every element goes through the merging add; the result is always true, even if
-                // nothing was added.
-                return true;
-            }
-        };
+    /**
+     * Records another url for this item's title. On the first call the list is seeded with this
+     * item's own url; with url A present and a new url B merged, multiSource becomes [A, B].
+     *
+     * @param otherUrl url of a duplicate item with the same title
+     * @return false when the url is already known, so merging the same channel twice changes
+     * nothing
+     */
+    private boolean mergeSource(String otherUrl) {
+        if (multiSource == null) {
+            multiSource = new ArrayList<>();
+            multiSource.add(url);
+        }
+        if (multiSource.contains(otherUrl)) {
+            return false;
+        }
+        return multiSource.add(otherUrl);
+    }
+
+    /**
+     * Returns the child list, creating the merging list if there is none yet.
+     */
+    private List<LiveItem> ensureItems() {
+        if (items == null) {
+            items = new MergingList();
+        }
+        return items;
     }
 
     public List<LiveItem> getItems() {
@@ -122,18 +112,13 @@
      * final size can be smaller than the given list.
      */
     public void setItems(List<LiveItem> items) {
-        if (this.items == null) {
-            this.items = initList();
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        List<LiveItem> list = ensureItems();
+        list.clear();
+        list.addAll(items);
     }
 
     public void addItem(LiveItem item) {
-        if (this.items == null) {
-            this.items = initList();
-        }
-        this.items.add(item);
+        ensureItems().add(item);
     }
 
     public int size() {
@@ -190,4 +175,30 @@
         // Only the title decides equality; the url, the selection and the children are ignored.
         return Objects.equals(title, item.title);
     }
+
+    /**
+     * Child list that merges duplicates: an item whose title equals an existing child adds its
+     * url to that child's multiSource instead of adding a new row.
+     */
+    private static final class MergingList extends ArrayList<LiveItem> {
+        @Override
+        public boolean add(LiveItem item) {
+            // lastIndexOf uses equals, so a match means a child with the same title.
+            int i = lastIndexOf(item);
+            if (i > -1) {
+                return get(i).mergeSource(item.url);
+            }
+            return super.add(item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LiveItem> collection) {
+            for (LiveItem it : collection) {
+                add(it);
+            }
+            // Every element goes through the merging add; the result is always true, even if
+            // nothing was added.
+            return true;
+        }
+    }
 }
